When a bottom sheet's data bridge makes two UI state calls in quick succession, for instance hiding one state and then showing an error, the view may only ever learn about the last one, so the first state can stay on screen. Permission checks and permission requests made back to back lose all but the last in the same way. Each of these calls should reach an observing view separately, in the order they were made, from whatever thread the bridge uses. Delivery should stay asynchronous, and the other callbacks should behave as they do today.

The handler that the bridge talks to turns renderErrorUI and renderUIState into values on uiStateTriple, checkPermissions into values on permissionRequests, and requestPermissions into values on permissions. All four use postValue. The class comment already spells out the consequence: only the last value posted before the main thread runs is delivered. LiveData keeps a single pending slot, so a second postValue overwrites the first and no second delivery is scheduled.

That is fine for a value that describes a whole condition, where only the latest matters. It is wrong here, because each value says something about one thing. A Triple on uiStateTriple names one state type, whether to show it, and perhaps a key. Showing state B does not imply that state A is hidden. The same goes for the two permission streams: an array names the permissions of one call, and a later array does not include the earlier one.

Take a bridge running on the main thread that calls renderUIState(A, false, "list") and then renderErrorUI(B, true), where A and B are two state types. With the present lines the first call stores Triple(A, false, "list") as pending, the second replaces it with Triple(B, true, null), and an active observer receives only the latter. Nobody tells the view to take A down. With the new lines two messages are queued, and the observer receives Triple(A, false, "list") followed by Triple(B, true, null). Likewise, two requestPermissions calls with arrayOf("p1") and arrayOf("p2") yield only the second array today and will yield both, in order. A background thread sees the same loss whenever both calls land before the main thread gets round to delivering.

The smallest cure is to give every value its own message on the main looper and call the LiveData setter from inside it. I put that in one private helper, postEach, backed by a main-looper Handler, and use it in the four places. Messages from one thread run in the order they were posted, so the order of the bridge's calls survives, and the setter always runs on the main thread as LiveData requires.

I considered setting the value directly when the caller is already on the main thread and posting otherwise. That lets a main-thread call overtake one that a background thread has already queued, so the older value arrives last and wins. It also makes observers run inside the bridge's own call, and an observer that leads to another update of the same LiveData during dispatch can collapse values again. Posting always avoids both problems and keeps the asynchronous timing that callers have now.

Another route would be to turn these streams into subjects, as the handler does for some other events. But uiStateTriple, permissions and permissionRequests are not declared by this handler, and whatever observes them does so as LiveData. Changing their kind would reach well beyond this class. The helper leaves the fields and the handler's signatures alone, so neither the bridge nor the view has to change how it is written.

I deliberately do not move every LiveData call over. clearData, enableLoadMore and refresh gain nothing from separate delivery: clearing twice is the same as clearing once, and for load-more only the latest setting counts. For refresh it could do harm. The image preview fragment calls fetchListData whenever title changes, so delivering two quick refreshes separately would start two fetches where one is enough. The class comment has to change, since its blanket statement about postValue would no longer be true, and I want it to say which calls keep the collapsing behaviour and why the others do not.

One limit remains, and the helper's comment should state it. LiveData delivers only to active observers. If the sheet is stopped while several values are set, it still gets just the latest when it becomes active again. Removing that would need a different kind of stream on both sides. A visible difference also follows from the fix: a state that is shown and then hidden at once now reaches the view as two values rather than only the final one, so it may appear briefly. That is what the bridge asked for.

It still has to be checked whether other code posts to the same three streams. A plain postValue elsewhere keeps its own pending slot, so it cannot erase a value queued through postEach, but it can collapse with other plain posts.

A test should attach an active observer, hold the main looper, make two calls and then let the looper run, expecting both values in order. I would do that once for the mixed renderUIState and renderErrorUI pair, including the null key on the second value, and once for each permission stream. A further case should make the calls from a background thread. Such tests need a controllable main looper, because a rule that only swaps LiveData's own task executor does not drive the Handler.

@@ -11,6 +11,8 @@
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -73,6 +75,23 @@
      */
     val uiHandler = BottomSheetUIHandler()
 
+    /**
+     * Runs the deliveries queued by postEach on the main thread, in the order they were posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Like postValue, this may be called from any thread and never delivers before it returns.
+     * Unlike postValue, it queues one delivery per call, so a value is not replaced by the next one
+     * while it waits for the main thread. An observer that is inactive at delivery time still gets
+     * only the latest value once it becomes active.
+     */
+    private fun <T> MutableLiveData<T>.postEach(value: T) {
+        // Always queued, even on the main thread; setting the value directly there would let it
+        // overtake values that another thread has already queued.
+        mainHandler.post { this.value = value }
+    }
+
     override fun fetchData(arguments: Bundle?, onSuccess: () -> Unit, onFail: (ZPUIStateType) -> Unit) {
         // Passes this view model's own handler and the inherited navigationHandler. If
         // createDataBridge has not run yet, the call is dropped and neither onSuccess nor onFail
@@ -172,18 +191,21 @@
     }
 
     /**
-     * Turns callbacks from the bridge into emissions the view observes. LiveData values use
-     * postValue, so calls may come from any thread, but only the last value posted before the main
-     * thread runs is delivered. Subject emissions reach subscribers on the calling thread.
+     * Turns callbacks from the bridge into emissions the view observes. Calls that end in a
+     * LiveData value may come from any thread. UI states and permission calls go through postEach,
+     * because each value concerns its own state or permissions and a later one does not make up for
+     * an earlier one. clearData, enableLoadMore and refresh use postValue, so only the last value
+     * posted before the main thread runs is delivered, which is all the view needs from them.
+     * Subject emissions reach subscribers on the calling thread.
      */
     inner class BottomSheetUIHandler : ZPlatformOnBottomSheetUIHandler {
 
         /**
          * Posts to permissionRequests, which is a different stream from the permissions one that
-         * requestPermissions uses below.
+         * requestPermissions uses below. Checks made back to back are delivered one by one.
          */
         override fun checkPermissions(permissionName: Array<String>) {
-            permissionRequests.postValue(permissionName)
+            permissionRequests.postEach(permissionName)
         }
 
         override fun clearData() {
@@ -244,10 +266,12 @@
         }
 
         /**
-         * Sends a null key, unlike renderUIState, which passes its key through.
+         * Sends a null key, unlike renderUIState, which passes its key through. Both share one
+         * stream and keep their call order, so hiding one state and then showing an error reaches
+         * the view as two values.
          */
         override fun renderErrorUI(errorType: ZPUIStateType, showError: Boolean) {
-            uiStateTriple.postValue(Triple(errorType, showError, null))
+            uiStateTriple.postEach(Triple(errorType, showError, null))
         }
 
         override fun renderSegmentUI(segmentType: ZPSegmentType) {
@@ -259,15 +283,18 @@
             show: Boolean,
             key: String?
         ) {
-            uiStateTriple.postValue(Triple(uiStateType, show, key))
+            uiStateTriple.postEach(Triple(uiStateType, show, key))
         }
 
         override fun requestFocusItemUI(key: String) {
             pendingRequestKeys.onNext(key)
         }
 
+        /**
+         * Requests made back to back are delivered one by one, each with its own permission names.
+         */
         override fun requestPermissions(permissionName: Array<String>) {
-            permissions.postValue(permissionName)
+            permissions.postEach(permissionName)
         }
 
         override fun scrollToPosition(position: Int, isSmoothScroll: Boolean) {
